Every battle sequence hand-schedules its keyframes, and they are not guarded the same way. The first pose of the attack, magic, special, transform and victory sequences runs with no check at all. If the battle closes, or a newer sequence takes over the figure, before that first pose fires, it still plays, and nothing later returns the figure to rest. The per-figure generation counter is also a plain int that is bumped from more than one thread. Every keyframe of every sequence, the opening one included, should be cancelled by abort or by a newer sequence in one uniform way, with the ownership check safe across threads.

Today most sequences follow the same pattern. It takes a token with `final int gen = ++figure.generation`, schedules its timed keyframes through `step(figure, gen, delay, abort, body)`, and finishes with `settle(figure, gen, afterTicks, abort)`. `step` wraps the body in a check that reads `abort` and compares `figure.generation == gen` when the task fires. That gives the intended rule: a newer sequence silently drops an older one's pending keyframes. The rule has two holes, and both come from how the sequences are written rather than from the rule itself.

The first hole is the opening keyframe. `attack`, `magic`, `special` (for the caster), `transform` and `victory` all start with `this.now(figure, ...)`, and `now` runs the body on the figure's region without looking at `abort` or the generation. `defeat` is the only sequence that opens with `step(figure, gen, 0L, ...)`. That call also routes through `now`, but it is guarded.

Take an attack whose battle closes in the same tick it is scheduled. The wind-up still fires. It rotates every display by 10° about Z, signed by facing, and shifts it -0.15 × facing along X over 3 ticks. The steps at ticks 3 and 10 and the settle at tick 16 then all see `abort` true and do nothing. The displays are probably removed when the session closes, but any that survive are left tilted in the wind-up pose, because the only thing that would have restored them was cancelled.

The same applies to the transform's rise of 0.6 blocks at scale 1.0 (1.3 in total under grow). It also applies to the caster's charge in `special`, where the figure is left at 1.6 × grow size if the sequence is aborted after the charge fires.

The second hole is the counter. `generation` is a plain `int`. The sequences are probably started from the battle manager's thread. `hurt`, however, runs inside a task that `later` schedules on the loser's region, and it does `++figure.generation` there. Under Folia those are different threads. A `++` on a non-volatile int from two threads can lose an update: both sides read 4, both write 5, and two sequences then believe they own generation 5 and interleave their keyframes. Even without a lost update, a region thread has no guarantee of seeing an increment that another thread made after the task was queued, so a keyframe that should have been cancelled can still run.

The fix for the counter is small. `generation` becomes a final `AtomicInteger`. Starting a sequence uses `incrementAndGet`, and the guard in `step` compares against `generation.get()`. I considered `volatile int`. It would fix visibility, but `++` on a volatile field is still a read followed by a write, so the lost update stays. Synchronising on the figure would work but adds locking to every keyframe check for no benefit over an atomic. Nothing else in the file touches the counter. Callers never see the field, so the change is invisible to them.

For the opening keyframe, the file already hints at the simplest patch: do what `defeat` does and swap each `now` for `step(..., 0L, ...)`. That closes the hole for today's five sequences. It leaves the real cause in place, though. Every sequence threads the same three values, `figure`, `gen` and `abort`, through every call by hand, and that repetition is exactly how the guarded and unguarded openings drifted apart. The next sequence someone writes can drift the same way.

So I am rewriting the scheduling part of the file around a small private inner class, `Timeline`. Its constructor takes the figure and the abort supplier and takes the next generation atomically. It offers `at(tick, body)` for arbitrary work, `pose(tick, rotation, shift, scale, duration)` for the common case, and `settle(tick)` for the final reset. Every method goes through `step`, so there is no unguarded path left, and `at(0L, ...)` is simply the opening cue. `at` and `pose` return the timeline so short sequences can chain.

Inside the class I call the outer methods as `BattleAnimator.this.pose`, `.step` and `.reset`. Java resolves a bare `pose` to the nearest class that declares that name, and a bare call would fail to compile against `Timeline.pose`'s different parameter list. The private four-argument `settle` disappears, because `Timeline.settle` replaces it; its guarding comment moves there.

Every sequence except the barrier is then rewritten on top of the timeline. The timings, angles, shifts, scales and effects stay exactly as they are. `Timeline.pose` builds the `Vector3f` for its shift when the cue is scheduled instead of inside the task. The values depend only on `facing` and the constant sway table, both fixed, so the poses come out identical. `BattleAnimator.pose` still reads `grow` when the cue fires, so enlarged figures still get the enlarged totals.

In `transform`, `grow = 1.3f` stays synchronous and is still set after the generation is taken. I add a remark to the comment that grow is set even if the opening cue later gets skipped. In `hurt`, the glow, sound, particles and first sway stay synchronous in the calling task, and only the later sways go through the timeline. That matches the existing comment.

`barrier` keeps its deliberate design. It takes no generation, checks `abort` once inside its own `now` body, and its grow, shrink and removal tasks still run regardless. It remains the only unwrapped caller of `now`, and I reword the comment on `now` to say exactly that instead of "callers wrap body themselves". The comment in `step` that talks about "another sequence's ++generation" is rewritten to speak of starting another timeline.

The one difference a caller can notice is intended. Opening cues are now skipped when the battle has closed, or when a newer sequence has started on the same figure, before the region runs the task. That also covers the transform's growl and sonic boom, the charge sound and particles in `special`, the enchanting sound in `magic`, and the glow-off and hop at the start of `victory`. Previously these always played. Now they follow the same rule as every other keyframe in those sequences. `play`, `special`, `entrance`, `transform`, `finale` and `reset` keep their signatures, and `Figure`'s constructor, `remember`, `base`, `height` and `facing` are untouched. Everything the battle manager calls compiles and behaves as before whenever nothing is aborted or superseded.

A second example shows the ownership rule working as before. `finale` runs `victory` on a figure that still has a hurt sequence pending. The victory timeline's construction moves the counter from, say, 7 to 8. The hurt cues guarded on 7 are dropped, and the victory cues run at ticks 0, 5, 8, 11, 14, 17, 23 and 26, with the settle at 32. With the atomic counter this now also holds when the hurt's own increment happens on the region thread at the same moment: one side gets 8, the other gets 9, and never both 8.

Tests should pin these cases down. A timeline created with `abort` already true must leave every display's transformation unchanged, including the tick-0 pose. Creating a second timeline on a figure must make the first one's pending cues, its settle included, do nothing. After `transform` with `abort` true, grow must still be 1.3 while the pose stays untouched. Concurrent timeline creation from two threads on one figure must yield distinct generations. A regression check on `attack` should confirm the wind-up, the lunge at tick 3, the return at tick 10 and the rest pose at tick 16 when nothing interferes.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,8 +54,12 @@
         private final float width;
         /** entity uuid → 基準姿勢。 */
         private final Map<UUID, Transformation> rest = new ConcurrentHashMap<>();
-        /** アニメ間の重なりを防ぐ世代。 */
-        private int generation;
+        /**
+         * アニメ間の重なりを防ぐ世代。Sequences may start from the battle's thread while hurt starts
+         * from a region task, so the counter is atomic: two starts never share a value and every
+         * region thread sees the latest one.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
         /** 変身後の拡大率。1=通常。pose() が自動で掛ける。 */
         private volatile float grow = 1f;
 
@@ -137,17 +142,17 @@
                  final List<Figure> targets, final BooleanSupplier abort) {
         // 撃ち手: 反って溜めてから前へ放つ
         for (final Figure caster : casters) {
-            // Captured before anything is scheduled, so every step below belongs to this cast and
-            // is dropped once another sequence starts on the caster.
-            final int gen = ++caster.generation;
+            // Started before anything is scheduled, so every cue below, the charge included,
+            // belongs to this cast and is dropped once abort turns true or another sequence starts
+            // on the caster.
+            final Timeline cast = new Timeline(caster, abort);
             // Positive 15° leans back for the charge, and the -30° below swings forward; both are
             // signed by facing.
             final Quaternionf reel = new Quaternionf().rotateZ((float) Math.toRadians(15.0) * caster.facing);
             final Quaternionf unleash = new Quaternionf().rotateZ((float) Math.toRadians(-30.0) * caster.facing);
-            // The charge pose runs through now, which checks neither abort nor generation: the
-            // figure lifts by 0.5, grows to 1.6 times size over 8 ticks, and gets a burst of
-            // particles at 80% of its height.
-            this.now(caster, () -> {
+            // The charge at tick 0: the figure lifts by 0.5, grows to 1.6 times size over 8 ticks,
+            // and gets a burst of particles at 80% of its height.
+            cast.at(0L, () -> {
                 this.pose(caster, reel, new Vector3f(0, 0.5f, 0), 1.6f, 8);
                 caster.world.playSound(caster.base, Sound.ENTITY_WITHER_SHOOT, 1.0f, 0.7f);
                 caster.world.spawnParticle(
@@ -157,13 +162,11 @@
             });
             // At tick 10 the figure lunges 0.9 blocks toward facing over 3 ticks, still at 1.6
             // times size.
-            this.step(caster, gen, 10L, abort, () -> this.pose(
-                caster, unleash, new Vector3f(0.9f * caster.facing, 0.2f, 0), 1.6f, 3
-            ));
+            cast.pose(10L, unleash, new Vector3f(0.9f * caster.facing, 0.2f, 0), 1.6f, 3);
             // At tick 18 the figure returns to rest scale over 6 ticks, and settle at tick 26
             // snaps it exactly to rest.
-            this.step(caster, gen, 18L, abort, () -> this.pose(caster, NO_TURN, NO_SHIFT, 1f, 6));
-            this.settle(caster, gen, 26L, abort);
+            cast.pose(18L, NO_TURN, NO_SHIFT, 1f, 6);
+            cast.settle(26L);
         }
         // 着弾: 相手を大爆発させてからよろめきへ
         for (final Figure target : targets) {
@@ -186,30 +189,31 @@
 
     /** 登場時の演出: 通常姿勢へ補間してから、落雷と煙とともに現れる。 */
     void entrance(final Figure figure, final BooleanSupplier abort) {
-        // The step at tick 3 blends the displays into rest over 12 ticks, finishing at tick 15 as
+        // The cue at tick 3 blends the displays into rest over 12 ticks, finishing at tick 15 as
         // the lightning and smoke fire; settle follows at tick 18.
-        final int gen = ++figure.generation;
-        this.step(figure, gen, 3L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 12));
-        this.step(figure, gen, 15L, abort, () -> {
-            figure.world.strikeLightningEffect(figure.base.clone());
-            figure.world.playSound(figure.base, Sound.ENTITY_WITHER_SPAWN, 0.8f, 1.0f);
-            figure.world.spawnParticle(
-                Particle.CLOUD, figure.base.clone().add(0, 0.2, 0),
-                60, figure.width / 2, 0.1, figure.width / 2, 0.08
-            );
-        });
-        this.settle(figure, gen, 18L, abort);
+        new Timeline(figure, abort)
+            .pose(3L, NO_TURN, NO_SHIFT, 1f, 12)
+            .at(15L, () -> {
+                figure.world.strikeLightningEffect(figure.base.clone());
+                figure.world.playSound(figure.base, Sound.ENTITY_WITHER_SPAWN, 0.8f, 1.0f);
+                figure.world.spawnParticle(
+                    Particle.CLOUD, figure.base.clone().add(0, 0.2, 0),
+                    60, figure.width / 2, 0.1, figure.width / 2, 0.08
+                );
+            })
+            .settle(18L);
     }
 
     // ===== 変身演出: 一回り大きく変貌する =====
 
     /** 変身: 拡大率を上げて持ち上がり→通常姿勢へ戻る。拡大率は保つ。 */
     void transform(final Figure figure, final BooleanSupplier abort) {
-        final int gen = ++figure.generation;
+        final Timeline change = new Timeline(figure, abort);
         // Set synchronously before any task runs and never reset here, so every later pose and
-        // height() call uses 1.3, including the steps below and those of other sequences.
+        // height() call uses 1.3, including the cues below and those of other sequences. It is
+        // set even if the opening cue is later skipped.
         figure.grow = 1.3f;
-        this.now(figure, () -> {
+        change.at(0L, () -> {
             this.glow(figure, false);
             // With grow at 1.3, a scale of 1.0 still yields a total of 1.3; the figure also rises
             // 0.6 blocks over 10 ticks.
@@ -221,9 +225,9 @@
             );
         });
         // 立ち直り: 姿勢だけを戻し、大きさ（grow）は保つ
-        this.step(figure, gen, 12L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 6));
+        change.pose(12L, NO_TURN, NO_SHIFT, 1f, 6);
         // settle keeps grow, so the figure stays enlarged at rest after tick 20.
-        this.settle(figure, gen, 20L, abort);
+        change.settle(20L);
     }
 
     // ===== 決着演出（勝者=勝利の舞／敗者=倒れ込み）=====
@@ -240,10 +244,10 @@
     }
 
     private void victory(final Figure figure, final BooleanSupplier abort) {
-        final int gen = ++figure.generation;
-        // A single vector is shared by all the spin steps; pose only reads it.
+        final Timeline dance = new Timeline(figure, abort);
+        // A single vector is shared by all the spin cues; pose only reads it.
         final Vector3f hop = new Vector3f(0, 0.8f, 0);
-        this.now(figure, () -> {
+        dance.at(0L, () -> {
             this.glow(figure, false);
             this.pose(figure, NO_TURN, hop, 1f, 5); // ぴょんと跳ねる
         });
@@ -251,11 +255,11 @@
         // over 3 ticks while the hop height is held.
         for (int beat = 1; beat <= 4; beat++) {
             final Quaternionf spin = new Quaternionf().rotateY((float) Math.toRadians(90 * beat));
-            this.step(figure, gen, 5L + (beat - 1) * 3L, abort, () -> this.pose(figure, spin, hop, 1f, 3));
+            dance.pose(5L + (beat - 1) * 3L, spin, hop, 1f, 3);
         }
         // At tick 17 the figure returns to rest over 4 ticks, and the confetti bursts 0.8 blocks
         // above its scaled height.
-        this.step(figure, gen, 17L, abort, () -> {
+        dance.at(17L, () -> {
             this.pose(figure, NO_TURN, NO_SHIFT, 1f, 4); // 姿勢を戻してから紙吹雪
             final Location top = figure.base.clone().add(0, figure.height() + 0.8, 0);
             figure.world.spawnParticle(Particle.FIREWORK, top, 60, 0.5, 0.5, 0.5, 0.15);
@@ -263,18 +267,18 @@
             figure.world.playSound(top, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
         });
         // A small 0.4 hop at tick 23 and a landing at tick 26 precede settle at tick 32.
-        this.step(figure, gen, 23L, abort, () -> this.pose(figure, NO_TURN, new Vector3f(0, 0.4f, 0), 1f, 3));
-        this.step(figure, gen, 26L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 3));
-        this.settle(figure, gen, 32L, abort);
+        dance.pose(23L, NO_TURN, new Vector3f(0, 0.4f, 0), 1f, 3)
+            .pose(26L, NO_TURN, NO_SHIFT, 1f, 3)
+            .settle(32L);
     }
 
     private void defeat(final Figure figure, final BooleanSupplier abort) {
         // No settle is scheduled, so the figure stays fallen until another sequence or reset moves
         // it.
-        final int gen = ++figure.generation;
         final Quaternionf fall = new Quaternionf().rotateZ((float) Math.toRadians(75.0) * figure.facing);
-        // A delay of 0 routes through now, but this step is still guarded by abort and generation.
-        this.step(figure, gen, 0L, abort, () -> {
+        // Like every opening cue, tick 0 routes through now but is still guarded by abort and
+        // generation.
+        new Timeline(figure, abort).at(0L, () -> {
             this.glow(figure, false);
             // The figure rotates 75° about Z toward facing and shifts 0.2 blocks the other way, so
             // it topples sideways over 8 ticks.
@@ -290,13 +294,13 @@
     private void attack(final Figure figure, final BooleanSupplier abort) {
         // Timeline: a wind-up immediately over 3 ticks, a lunge and strike at tick 3, a return at
         // tick 10, and settle at tick 16.
-        final int gen = ++figure.generation;
+        final Timeline blow = new Timeline(figure, abort);
         final Quaternionf swing = new Quaternionf().rotateZ((float) Math.toRadians(-25.0) * figure.facing);
         final Quaternionf windUp = new Quaternionf().rotateZ((float) Math.toRadians(10.0) * figure.facing);
         // 小さく後ろへ溜めて
-        this.now(figure, () -> this.pose(figure, windUp, new Vector3f(-0.15f * figure.facing, 0, 0), 1f, 3));
+        blow.pose(0L, windUp, new Vector3f(-0.15f * figure.facing, 0, 0), 1f, 3);
         // 前へ踏み込みながら振り下ろし
-        this.step(figure, gen, 3L, abort, () -> {
+        blow.at(3L, () -> {
             this.pose(figure, swing, new Vector3f(0.6f * figure.facing, 0, 0), 1f, 3);
             // The strike point sits ahead of the figure's side by facing × (width / 2 + 0.8) on X,
             // at half the scaled height.
@@ -307,8 +311,8 @@
             figure.world.spawnParticle(Particle.CRIT, strike, 20, 0.3, 0.4, 0.3, 0.2);
             figure.world.playSound(strike, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 0.9f);
         });
-        this.step(figure, gen, 10L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 5));
-        this.settle(figure, gen, 16L, abort);
+        blow.pose(10L, NO_TURN, NO_SHIFT, 1f, 5);
+        blow.settle(16L);
     }
 
     // ===== 魔法: 光の粒をまとった詠唱 =====
@@ -316,15 +320,15 @@
     private void magic(final Figure figure, final BooleanSupplier abort) {
         // Timeline: the figure lifts 0.6 over 6 ticks, particle bursts come every 3 ticks, it
         // returns at tick 14, and settle follows at tick 22.
-        final int gen = ++figure.generation;
-        this.now(figure, () -> {
+        final Timeline chant = new Timeline(figure, abort);
+        chant.at(0L, () -> {
             this.pose(figure, NO_TURN, new Vector3f(0, 0.6f, 0), 1f, 6); // 浮き上がって詠唱姿勢
             figure.world.playSound(figure.base, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.2f);
         });
-        // Five bursts fire, at ticks 0, 3, 6, 9 and 12; the tick-0 burst goes through now but is
-        // still guarded.
+        // Five bursts fire, at ticks 0, 3, 6, 9 and 12; the tick-0 burst goes through now like the
+        // opening cue and is guarded the same way.
         for (long tick = 0; tick <= 12L; tick += 3L) {
-            this.step(figure, gen, tick, abort, () -> {
+            chant.at(tick, () -> {
                 // Recomputed on each burst from height(), so a figure enlarged in the meantime
                 // gets a higher and taller particle column.
                 final Location circle = figure.base.clone().add(0, figure.height() * 0.6 + 0.6, 0);
@@ -335,8 +339,8 @@
                 figure.world.spawnParticle(Particle.WITCH, circle, 6, radius, figure.height() * 0.4, radius, 0);
             });
         }
-        this.step(figure, gen, 14L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 6));
-        this.settle(figure, gen, 22L, abort);
+        chant.pose(14L, NO_TURN, NO_SHIFT, 1f, 6);
+        chant.settle(22L);
     }
 
     // ===== 防御: 前方に現れる半透明の障壁 =====
@@ -408,7 +412,7 @@
     private void hurt(final Figure figure, final BooleanSupplier abort) {
         // hurt runs synchronously inside a scheduled task, so the red glow, sound and first sway
         // happen at once, while the remaining sways are guarded steps.
-        final int gen = ++figure.generation;
+        final Timeline stagger = new Timeline(figure, abort);
         this.glow(figure, true);
         final Location strike = figure.base.clone().add(0, figure.height() * 0.5, 0);
         figure.world.playSound(strike, Sound.ENTITY_PLAYER_HURT, 1.0f, 1.0f);
@@ -422,21 +426,47 @@
         // Sways 1 to 4 land at ticks 2, 4, 6 and 8, each interpolated over 2 ticks.
         for (int step = 1; step < sways.length; step++) {
             final float[] sway = sways[step];
-            this.step(
-                figure, gen, step * 2L, abort,
-                () -> this.pose(figure, NO_TURN, new Vector3f(lean * sway[0], 0, sway[1]), 1f, 2)
-            );
+            stagger.pose(step * 2L, NO_TURN, new Vector3f(lean * sway[0], 0, sway[1]), 1f, 2);
         }
         // With five sways, the return to rest is at tick 10 and settle at tick 14.
-        this.step(figure, gen, sways.length * 2L, abort, () -> this.pose(figure, NO_TURN, NO_SHIFT, 1f, 2));
-        this.settle(figure, gen, sways.length * 2 + 4L, abort);
-    }
-
-    /** 予約済みのアクションが終わる頃に光を落として姿勢を戻す。 */
-    private void settle(final Figure figure, final int gen, final long afterTicks, final BooleanSupplier abort) {
-        // Guarded like every step, so a newer sequence on the same figure skips this reset and
-        // performs its own.
-        this.step(figure, gen, afterTicks, abort, () -> this.reset(figure));
+        stagger.pose(sways.length * 2L, NO_TURN, NO_SHIFT, 1f, 2);
+        stagger.settle(sways.length * 2 + 4L);
+    }
+
+    /**
+     * One sequence on one figure. Creating it takes the figure's next generation, which cancels
+     * every cue still pending from earlier sequences; each cue scheduled through it, the opening
+     * one at tick 0 included, runs only while abort is false and no newer Timeline has been
+     * created for the figure.
+     */
+    private final class Timeline {
+        private final Figure figure;
+        private final BooleanSupplier abort;
+        private final int gen;
+
+        Timeline(final Figure figure, final BooleanSupplier abort) {
+            this.figure = figure;
+            this.abort = abort;
+            this.gen = figure.generation.incrementAndGet();
+        }
+
+        /** Tick 0 runs through now without waiting a tick, but is guarded like every later cue. */
+        Timeline at(final long tick, final Runnable body) {
+            BattleAnimator.this.step(this.figure, this.gen, tick, this.abort, body);
+            return this;
+        }
+
+        /** The pose is computed when the cue fires, so grow is read at that moment. */
+        Timeline pose(final long tick, final Quaternionf rotation, final Vector3f shift, final float scale, final int duration) {
+            return this.at(tick, () -> BattleAnimator.this.pose(this.figure, rotation, shift, scale, duration));
+        }
+
+        /** 予約済みのアクションが終わる頃に光を落として姿勢を戻す。 */
+        void settle(final long tick) {
+            // Guarded like every cue, so a newer sequence on the same figure skips this reset and
+            // performs its own.
+            this.at(tick, () -> BattleAnimator.this.reset(this.figure));
+        }
     }
 
     /**
@@ -500,8 +530,8 @@
     // ===== スケジューリング（いずれもフィギュア位置のリージョンで実行される）=====
 
     private void now(final Figure figure, final Runnable body) {
-        // Runs on the region owning base without any abort or generation check; callers that need
-        // those checks wrap body themselves.
+        // Runs on the region owning base without any abort or generation check; step wraps body in
+        // those checks first, and only the barrier calls this unwrapped, checking abort itself.
         this.plugin.getServer().getRegionScheduler().execute(this.plugin, figure.base, body);
     }
 
@@ -521,9 +551,9 @@
     /** 世代が進んでいたら（=そのフィギュアの次のアクションが始まっていたら）実行しない。 */
     private void step(final Figure figure, final int gen, final long delay, final BooleanSupplier abort, final Runnable body) {
         final Runnable guarded = () -> {
-            // Both conditions are read at run time, so calling another sequence's ++generation
+            // Both conditions are read at run time, so starting another Timeline on the figure
             // after scheduling is enough to cancel this step.
-            if (!abort.getAsBoolean() && figure.generation == gen) {
+            if (!abort.getAsBoolean() && figure.generation.get() == gen) {
                 body.run();
             }
         };
